Once the Prison boss finishes its dog phase it settles into the mode 4 orbit and stays there until it is shot down. The orbit only alternates two bullet patterns, so the longest part of the fight is also the least varied. The mouth animation is used once, for releasing the dog.

Every couple of orbit cycles the boss should pull into the screen centre and open its mouth again. It should spray bullets through the gap, then close the mouth and slide back out to the same ring and resume circling. Entry, the dog phase and the orbit itself should behave as they do now.

Today the boss runs modes 0 to 4. Mode 3 measures the distance from the screen centre into `len` and switches to mode 4. Mode 4 moves the boss around the centre at radius `len`, stepping `jitenn_rad` by `0.12*Math.sin(0.02*cnt)`. While the sine is positive it fires a rotating four-way spread every 3 frames. Otherwise it fires an aimed `shot()` every 12 frames. Nothing in mode 4 changes `move_mode` again, so from that point the pattern repeats until the boss dies. The mouth drawing in `myPaint` (the arc with a gap of `2*bag_rad` degrees centred on 270) is tied to `move_mode==2`, so it appears at most once.

I want a recurring set piece on top of the orbit, built from what the file already has. I use three new modes after mode 4. Mode 5 slides the boss inward along its current angle. Mode 6 opens the mouth at the centre, sprays through the gap and closes it. Mode 7 slides back out to the ring and hands over to mode 4 with `cnt` reset. Each mode is one stage of the switch. That matches how modes 2, 3 and 4 are already split, and each exit is a single `move_mode` assignment.

The trigger needs care. The orbit direction and the firing pattern both follow `sin(0.02*cnt)`, so leaving the orbit at an arbitrary frame would stop the boss mid-turn. Two full periods of that sine take 4π/0.02 frames, about 628.3. At `cnt==628` the argument is 12.56, just short of 4π, so the sine is about -0.006. The turn step there is about 0.12 × 0.006, effectively zero, and the boss is near the end of its aimed-shot half. Leaving at that frame looks like the orbit came to rest and then moved inward. A literal 628 fits the file, which writes its timings (25, 3, 400, 50, 12) as literals.

I considered triggering on the boss's own energy instead of time. The file never reads the boss's energy, only `dog.energy`, and a threshold would fire once and leave the endless orbit as it is. A timed cycle fixes the monotony for the whole remaining fight and needs nothing from outside the file.

Moving inward and outward reuses the orbit formula. Mode 4 currently computes `x` and `y` from `len` and `jitenn_rad` inline. Modes 5 and 7 need the same placement while `len` changes, so I move those two lines into a small helper, `setOnOrbit`, and call it from modes 4, 5 and 7. Mode 4 keeps the same arithmetic, only through a call.

Mode 5 subtracts 4 from `len` each frame. When `len` reaches zero or below it clamps to 0, resets `cnt` and goes to mode 6. With `len` at 0 the helper puts the boss exactly at `HALF_W,HALF_H`. For a ring of radius 140 that takes 35 frames. Mode 7 adds 4 per frame until `len>=orbit_len`, then clamps to `orbit_len`, resets `cnt` and returns to mode 4. The angle is not advanced in either mode, so the boss comes back out along the line it went in on and rejoins the ring where it left.

The return radius must survive being driven to zero, so I add `orbit_len` and set it in mode 3 right after `len` is measured. A ring radius of 0 or one smaller than 4 still works. Mode 5 clamps a negative `len` to 0 on its first frame. Once mode 6 has run, mode 7 reaches `len>=orbit_len` on its first frame and hands back to mode 4.

Modes 5 and 7 keep firing the aimed bullet every 20 frames. Otherwise the boss would be harmless while it travels. They set `Btype=19;BSpd=9` the same way mode 4 does. They call `shot()` without touching `shot_type`, which mode 3 already set to 0. Because `cnt` is reset when mode 6 hands over, the first frame of mode 7 also fires.

Mode 6 copies the mouth timing of mode 2. It adds 2 to `bag_rad` while `cnt<30`, holds it, and from `cnt>90` subtracts 2 per frame. Because the steps are even, the `bag_rad==0` exit test is as safe here as in mode 2. `bag_rad` is 0 on entry every time. Mode 2 closes it back to 0 before mode 3, and if the dog dies in mode 1 the mouth was never opened. So at the first `cnt` of 29 it is at 60, and the close ends at `cnt` 120.

Between `cnt` 30 and 90, on even frames, mode 6 calls a second helper, `mouthVolley(3)`. It sets `Btype=18;BSpd=12` and fires three bullets at `CHOKKAKU+TO_RAD*(rand.nextInt()%bag_rad)`. That gives offsets of -59 to 59 `TO_RAD` steps when the mouth is fully open. I chose this because mode 2 launches the dog at `CHOKKAKU` with a random `TO_RAD` offset. I take the mouth gap to face the same direction, so the spray probably leaves through the drawn opening. That is 31 volleys and 93 bullets per cycle. The helper returns early when `bag_rad<=0`, so `%` never divides by zero if someone later calls it with the mouth shut.

Drawing has to follow. `myPaint` now works out `mouth` as `move_mode==2||move_mode==6` once and uses it both for choosing the arc over the oval and for skipping the flush lines. Mode 2 looks exactly as before. At `cnt` 0 of mode 6, `bag_rad` is 0 and the arc is a full 360-degree fill, which matches the first frame of mode 2. The XOR tint while `dog.energy>0` is left alone, as is the constructor comment about modes 1, 2 and `myPaint` using `dog` without a null check. The new modes never touch `dog`, so that comment stays true.

Compare one frame under both versions. At mode 4 with `cnt` 628, the code today turns by about 0.0008 rad and stays in mode 4 forever, firing an aimed shot every 12 frames on the negative half. With the change, that frame still moves the boss on the ring. It then sets `move_mode=5` and `cnt=0`, and the next frame is the boss 4 units closer to the centre on the same angle. At mode 6 with `cnt` 60, the code today has no such mode. With the change, `bag_rad` is 60, the arc has a 120-degree gap and three bullets leave at random angles within 59 steps of `CHOKKAKU`.

Callers do not change. The boss is still built as `new Prison( energy )`, and shooting it down is unaffected. It probably dies through the shared enemy logic in `Boss` rather than through any particular `move_mode`, though that still has to be checked for the values 5 to 7. A test can reach the Prison the same way the stage test does and run its moves until mode 4. It can then check that `move_mode` becomes 5 with `cnt` reset after 628 frames of orbit, and that the boss ends mode 5 at `HALF_W,HALF_H`. It should check that `bag_rad` peaks at 60 and returns to 0 in mode 6, and that after mode 7 `len` equals `orbit_len` and `move_mode` is 4 again. Whether `cnt` advances inside `Boss` after each `bossMove` call is probably how the existing modes count, and the test should assert against that.

@@ -3,10 +3,15 @@
 import java.awt.Color;
 import java.awt.Graphics;
 
+/**
+ * Carries a dog down, shoots while it lives, spits it out and then circles the centre.
+ * Every 628 frames of circling it pulls into the centre, opens its mouth for a spray
+ * through the gap and slides back out to its ring (modes 5 to 7).
+ */
 final class Prison extends Boss{
 	
 	int[][] flush;
-	int  bag_rad,len;
+	int  bag_rad,len,orbit_len;
 	double lotary_rad,jitenn_rad;
 	Dog dog;
 	
@@ -62,7 +67,9 @@
 			break;
 		case 3://動き出す前処理
 			// Current distance from the centre, kept as the radius of the mode 4 orbit.
+			// orbit_len remembers it so that mode 7 can return to the same ring.
 			len=(int)Math.sqrt(Math.pow(x-HALF_W,2)+Math.pow(y-HALF_H,2));
+			orbit_len=len;
 			cnt=0;move_mode=4;
 			shot_type=0;max_x=max_y=78;
 			break;
@@ -78,26 +85,72 @@
 				if(cnt%12==0){Btype=19;BSpd=9;shot();}
 			}
 			jitenn_rad+=0.12*Math.sin(0.02*cnt);
-	    		x=(int)(len*Math.cos(jitenn_rad))+HALF_W;
-	    		y=(int)(len*Math.sin(jitenn_rad))+HALF_H;
+			setOnOrbit();
+			// After two full sine periods (4*PI/0.02 is about 628 frames) the turn rate is close
+			// to zero, so the boss leaves the ring without a visible jerk.
+			if(cnt==628){move_mode=5;cnt=0;}
+			break;
+		case 5://中心へ収縮
+			// Slides in along the current angle, keeping up the aimed shot.
+			len-=4;
+			if(len<=0){len=0;cnt=0;move_mode=6;}
+			setOnOrbit();
+			if(cnt%20==0){Btype=19;BSpd=9;shot();}
+			break;
+		case 6://口を開いて放射
+			// Same mouth timing as mode 2: opens 2 per frame for 30 frames, to 60, and from
+			// cnt 91 closes 2 per frame. The ==0 test relies on those even steps.
+			if(cnt<30)bag_rad+=2;
+			if(cnt>=30&&cnt<=90&&cnt%2==0)mouthVolley(3);
+			if(cnt>90){
+				bag_rad-=2;
+				if(bag_rad==0){cnt=0;move_mode=7;}
+			}
+			break;
+		case 7://軌道へ復帰
+			// Slides back out on the same angle until the mode 3 radius is reached.
+			len+=4;
+			if(len>=orbit_len){len=orbit_len;cnt=0;move_mode=4;}
+			setOnOrbit();
+			if(cnt%20==0){Btype=19;BSpd=9;shot();}
 			break;
 		}
 	}		
 	
+	/**
+	 * Places the boss len away from the centre at angle jitenn_rad.
+	 */
+	void setOnOrbit(){
+		x=(int)(len*Math.cos(jitenn_rad))+HALF_W;
+		y=(int)(len*Math.sin(jitenn_rad))+HALF_H;
+	}
+
+	/**
+	 * Sprays n bullets through the open mouth, up to bag_rad TO_RAD steps either side of
+	 * CHOKKAKU, the direction the dog is launched in. Does nothing while the mouth is shut.
+	 */
+	void mouthVolley(int n){
+		if(bag_rad<=0)return;
+		Btype=18;BSpd=12;
+		for(int i=0;i<n;i++) bulletSet(x,y,CHOKKAKU+TO_RAD*(rand.nextInt()%bag_rad));
+	}
+
 	void myPaint(Graphics g){
 		int sw=cnt%10-5;
+		// Modes 2 and 6 draw the open mouth instead of the body with its flush lines.
+		boolean mouth=move_mode==2||move_mode==6;
 		// XOR drawing marks the body while the dog is alive.
 		if(dog.energy>0){g.setXORMode(Color.black);}
 		g.setColor(new Color(188,188,255));
 
-		if(move_mode==2){
+		if(mouth){
 			// The gap of 2*bag_rad degrees is centred on 270.
 			Useful.fillArc(g,x,y,(size_x>>1)+sw,(size_y>>1)+sw,270+bag_rad,360-2*bag_rad);
 		}else{
 			Useful.fillOval(g,x,y,(size_x>>1)+sw,(size_y>>1)+sw);
 		}
 		g.setPaintMode();
-		if(move_mode==2)return;
+		if(mouth)return;
 		
 		g.setColor(new Color(255,255,180));
 		paintFlush(g,0);
